The preferences dialog can be resized, but it opens at 710 by 530 every time. A user who enlarges it to read the editor lists has to do so again on each opening. While the application is running, the dialog should reopen at the size it last had, however it was closed, and never larger than the screen it opens on. The first opening stays as it is.

createContents sets the title and then calls shell.setSize(710, 530) unconditionally. Each dialog gets its own shell, and nothing in that method looks at an earlier one, so whatever size the user dragged the last dialog to is gone once it closes. The value has to live longer than a single dialog object. A private static field next to the existing static strings is enough for that, with null meaning that no size is known yet.

I need to decide when to record the size. The closing code calls closeAll and then childShell.close(), so saving there is tempting, but a user can also close the dialog from its title bar, and that probably does not pass through closeAll. A resize listener on the shell itself avoids the question: the field always holds the latest size, whichever way the dialog goes away. I register it after the initial setSize, so choosing the starting size does not itself count as a resize. I am not writing the size into the saved preferences, because that would change stored data for a small convenience. After a restart the dialog therefore starts at the usual size again.

Take a user who drags the dialog to 900 by 700 and closes it. Today the next opening gives 710 by 530. With the new lines the field holds 900 by 700, and on a monitor whose client area is 1920 by 1040 the next dialog opens at exactly that size. If the client area is only 1280 by 680, Math.min keeps the width at 900 and cuts the height to 680, so the bottom of the dialog is not pushed off the screen by a size that came from a larger monitor. The very first opening has a null field and still takes the plain 710 by 530 call, with no limit applied.

A very small size is remembered as faithfully as a large one. I accept that, since the shell remains resizable and the user chose it. The position is not remembered, only the width and height. If two of these dialogs were ever open together, the one resized last would decide the next size, which seems a fair rule. It still has to be checked that no other code sets the shell's size after construction, because that would override the remembered one. The comment above the createContents call promises a 710x530 size, so it has to be reworded as well.

A test should open a dialog on a fresh class and expect 710 by 530, resize it, close it, build a second one and expect the new size. It should close once through childShell.close() and once by disposing the shell, since both must keep the size. A further case should resize beyond the monitor's client area and expect the next dialog to be limited to that area in each direction separately.

@@ -86,6 +86,12 @@
     public static String CREATE_TEST_CONNECTIONSCREEN = "createTestConnectionElement";
     public static String CREATE_GENERAL_SCREEN = "createGeneralTab";
 
+    /**
+     * Size the dialog last had, shared by all dialogs opened while the application runs. It is
+     * null until a dialog has been resized for the first time.
+     */
+    private static Point lastDialogSize;
+
     public TreeItem attributeTreeItem;
     public TreeItem renameEntryTreeItem;
     public TreeItem generalTreeItem;
@@ -127,7 +133,8 @@
 
         // Create the contents.
         this.childShell = shell;
-        // Sets the title and the 710x530 size before any child widget is added to the shell.
+        // Sets the title and the size (710x530, or the size the dialog last had) before any child
+        // widget is added to the shell.
         createContents(childShell, childShell.getDisplay());
 
         // The shell uses FillLayout, so this composite fills the whole client area, and all later
@@ -193,7 +200,26 @@
     protected void createContents(Shell shell, Display display)
     {
         shell.setText("Preferences");
-        shell.setSize(710, 530);
+        if (lastDialogSize == null)
+        {
+            shell.setSize(710, 530);
+        }
+        else
+        {
+            // The last size may come from a larger monitor, so it is limited to the current one.
+            Rectangle area = shell.getMonitor().getClientArea();
+            shell.setSize(Math.min(lastDialogSize.x, area.width),
+                Math.min(lastDialogSize.y, area.height));
+        }
+
+        // Recorded on every resize, so the size is kept however the dialog is closed.
+        shell.addControlListener(new ControlAdapter()
+        {
+            public void controlResized(ControlEvent e)
+            {
+                lastDialogSize = shell.getSize();
+            }
+        });
     }
 
 
